A town's farmer can be created, but never removed or carried over to a new town name. When a town is deleted, its farmer stays in memory and is written back to the farmers store on every save. When a town is renamed, the farmer stays under the old name and the town appears to have none. Its level, stock, item counts and production and earning statistics are then out of reach. Farmers need to be removable, and movable to a new town name with all their progress kept. Both changes should be stored at once, as creation already is.

The manager keeps one farmer per town in a concurrent map keyed by the lowercase town name. The public operations are lookup, creation, updateFarmer, which puts a farmer under its lowercase name, a read-only view of all farmers, and save. Nothing ever takes an entry out of the map. A key is only added or overwritten, and always under the name the Farmer carried when it was built. The town name is fixed inside the Farmer, and updateFarmer derives the key from it. Re-putting an existing farmer therefore can never move it to another key.

That leaves two real gaps in the manager's own job. First, a deleted town's farmer stays in the map indefinitely. save() walks every farmer and hands the whole set to sql.save, which replaces the store, so the dead farmer is written again on every save. Second, a renamed town loses its farmer in practice. Suppose the farmer of "Oakvale" has level 3 and a stock of 40, and the town becomes "Riverhold". Today getFarmer("Riverhold") returns null, hasFarmer("Oakvale") stays true, and the stored document keeps "Oakvale" as its townName. The only way to give Riverhold a farmer is createFarmer, which starts from scratch and drops level 3 and the stock of 40.

Removal follows from how save already works. The store is replaced as a whole, so dropping the map entry is enough for the document to vanish at the next save. I want the removal on disk immediately, like createFarmer, so a crash right after a town deletion cannot bring the farmer back on the next load. The new removal method returns whether anything was removed, and saves only in that case. A removal of a town without a farmer then costs no write.

Renaming is the harder part. Farmer has no visible way to change its town name, and I do not want to depend on one that may not exist. The file already knows every field of a farmer twice: once when it builds a Farmer from FarmerData in the constructor, and once when it builds FarmerData from a Farmer in save(). A rename is exactly those two steps with a different name in between: take the farmer's data, swap the town name, and build a new Farmer from it. So I pull both conversions into two private static helpers next to the record. toData takes the town name as a separate argument, which lets save() pass the farmer's own name and rename pass the new one. fromData is what the constructor already did inline. The constructor and save() then each shrink to one call. The record itself, and so the stored JSON format, does not change.

I could have copied the farmer through a JSON round trip to get fully independent collections, but that adds a serialise and parse step for nothing the rename needs. The old Farmer is discarded at the moment the new one is put in, so sharing its item map and enabled set with the replacement does no harm inside the manager.

The rename rules need to be exact. If the old name has no farmer, the method returns false and changes nothing. If the new name already belongs to a different town's farmer, it also returns false. Silently overwriting another town's farmer would destroy progress, which is exactly the kind of loss the change is meant to prevent. A rename that only changes case, such as "oakvale" to "Oakvale", maps to the same key. That case is allowed: it replaces the farmer with one that carries the new spelling and stores "Oakvale" as townName. Otherwise the old key is removed, the new farmer is put under the new lowercase key, and the farmers are saved.

Concurrency matters because the map is concurrent and save() is synchronized. The rename is a check-then-act sequence: read the old entry, check the new key, remove, put. I make both new methods synchronized on the manager, so they cannot interleave with each other or with a save in progress. Reentrancy lets them call save() while holding the lock. updateFarmer stays unsynchronized as it is today. I do not want to change its behaviour for existing callers.

One consequence for callers deserves a note. A listener updates farmers by passing a Farmer back through updateFarmer, and it probably fetches them with getFarmer or iterates getAllFarmers right before that. If some code held the old Farmer across a rename and then called updateFarmer with it, the farmer would reappear under the old key. Callers should therefore fetch the farmer again after a rename, which the per-event lookups probably already do. The javadoc on the rename method says the farmer is replaced by a new instance.

The class header comment currently says that only createFarmer saves by itself. That becomes false, so I rewrite it to name the two new saving methods and what they do. The constructor comment about going through updateFarmer for the lowercase key stays true, because fromData only builds the Farmer and updateFarmer still chooses the key. The comment on the record about component names being JSON keys also stays true.

Under the new code, the Oakvale example behaves as wanted. After a rename from "Oakvale" to "Riverhold", getFarmer("riverhold") returns a farmer with level 3 and stock 40, and hasFarmer("Oakvale") is false. The store then holds that document under the SQL name "riverhold" with townName "Riverhold". Renaming "Riverhold" to "Elmstead" while Elmstead already has a farmer returns false, and both farmers stay where they were. Removing "Elmstead" returns true and writes the store without it. Removing it a second time returns false and writes nothing.

A test should pin down several things. A rename must carry every field across, including the three last-reset timestamps and the earned totals, which are easy to misorder in a long constructor call. A rename onto an occupied name, and a rename of a missing town, must return false and leave the map untouched. A case-only rename must succeed and change the stored spelling. After a removal, a fresh manager loading the same store must not see the removed farmer. Loading also has to produce exactly the same farmers as before, since the constructor now goes through fromData. A document that fails to parse must still be logged and skipped, because a null result from the parser fails inside fromData with a RuntimeException, just as it failed before when the fields were read inline.

@@ -2,8 +2,9 @@
  * Keeps one farmer per town in a concurrent map keyed by lowercase town name. The constructor
  * reads every document of the farmers store, parses each with the shared Gson into FarmerData and
  * builds a Farmer from it. Changes stay in memory until save(), which turns every farmer back into
- * FarmerData JSON and replaces the whole store. Of the other methods, only createFarmer saves by
- * itself.
+ * FarmerData JSON and replaces the whole store. Of the other methods, createFarmer, removeFarmer and
+ * renameFarmer save by themselves: removeFarmer drops the farmer of a town that is gone, and
+ * renameFarmer moves a farmer to its town's new name with all its progress kept.
  */
 package com.fenvaren.managers;
 
@@ -40,6 +41,21 @@
                               double weeklyEarned, double monthlyEarned, double totalEarned, long lastDailyReset,
                               long lastWeeklyReset, long lastMonthlyReset) {}
 
+    /** Builds the stored form of a farmer under the given town name, keeping every other field. */
+    private static FarmerData toData(Farmer f, String townName) {
+        return new FarmerData(townName, f.getLevel(), f.getCurrentStock(), f.getItemCounts(), f.getEnabledItems(),
+                f.isActive(), f.getCreatedAt(), f.getDailyProduced(), f.getWeeklyProduced(), f.getMonthlyProduced(),
+                f.getTotalProduced(), f.getDailyEarned(), f.getWeeklyEarned(), f.getMonthlyEarned(),
+                f.getTotalEarned(), f.getLastDailyReset(), f.getLastWeeklyReset(), f.getLastMonthlyReset());
+    }
+
+    private static Farmer fromData(FarmerData d) {
+        return new Farmer(d.townName(), d.level(), d.currentStock(), d.itemCounts(), d.enabledItems(),
+                d.active(), d.createdAt(), d.dailyProduced(), d.weeklyProduced(), d.monthlyProduced(),
+                d.totalProduced(), d.dailyEarned(), d.weeklyEarned(), d.monthlyEarned(), d.totalEarned(),
+                d.lastDailyReset(), d.lastWeeklyReset(), d.lastMonthlyReset());
+    }
+
     public FarmerManager(FenvaRen plugin, SQLManager sql) {
         this.plugin = plugin;
         this.sql = sql;
@@ -50,10 +66,7 @@
                 FarmerData d = StorageManager.GSON.fromJson(doc, FarmerData.class);
                 // Goes through updateFarmer for the lowercase key; two documents for the same town
                 // leave the later one.
-                updateFarmer(new Farmer(d.townName(), d.level(), d.currentStock(), d.itemCounts(), d.enabledItems(),
-                        d.active(), d.createdAt(), d.dailyProduced(), d.weeklyProduced(), d.monthlyProduced(),
-                        d.totalProduced(), d.dailyEarned(), d.weeklyEarned(), d.monthlyEarned(), d.totalEarned(),
-                        d.lastDailyReset(), d.lastWeeklyReset(), d.lastMonthlyReset()));
+                updateFarmer(fromData(d));
             } catch (RuntimeException e) {
                 plugin.getLogger().severe("Could not load a farmer: " + e);
             }
@@ -78,6 +91,38 @@
         return farmer;
     }
 
+    /**
+     * Drops the town's farmer, for example when the town is deleted, and saves the farmers at once.
+     * Returns false, saving nothing, when the town has no farmer.
+     */
+    public synchronized boolean removeFarmer(String townName) {
+        if (farmers.remove(townName.toLowerCase()) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the farmer of oldName to newName with all its level, stock, items and statistics, and
+     * saves the farmers at once. The farmer is replaced by a new instance, so fetch it again
+     * afterwards. Returns false, changing nothing, when oldName has no farmer or newName already
+     * has the farmer of another town. A change of case only is allowed and keeps the new spelling.
+     */
+    public synchronized boolean renameFarmer(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        Farmer farmer = farmers.get(oldKey);
+        if (farmer == null || (!oldKey.equals(newKey) && farmers.containsKey(newKey))) {
+            return false;
+        }
+        Farmer renamed = fromData(toData(farmer, newName));
+        farmers.remove(oldKey);
+        farmers.put(newKey, renamed);
+        save();
+        return true;
+    }
+
     public void updateFarmer(Farmer farmer) {
         farmers.put(farmer.getTownName().toLowerCase(), farmer);
     }
@@ -93,11 +138,7 @@
         for (Farmer f : farmers.values()) {
             // The lowercase name becomes the name column in SQL; the YAML store keeps only the
             // documents.
-            docs.put(f.getTownName().toLowerCase(), StorageManager.GSON.toJson(new FarmerData(f.getTownName(),
-                    f.getLevel(), f.getCurrentStock(), f.getItemCounts(), f.getEnabledItems(), f.isActive(),
-                    f.getCreatedAt(), f.getDailyProduced(), f.getWeeklyProduced(), f.getMonthlyProduced(),
-                    f.getTotalProduced(), f.getDailyEarned(), f.getWeeklyEarned(), f.getMonthlyEarned(),
-                    f.getTotalEarned(), f.getLastDailyReset(), f.getLastWeeklyReset(), f.getLastMonthlyReset())));
+            docs.put(f.getTownName().toLowerCase(), StorageManager.GSON.toJson(toData(f, f.getTownName())));
         }
         sql.save("farmers", docs);
     }
